Supervision experience rows show a start and an end, but not how long the period lasted. Readers comparing entries have to work out the length themselves, and for a period still marked 至今 they also need today's date.

Let a screen that uses this list choose to show the length after the time span, in years and months. Open-ended periods should count up to the present, and periods shorter than a month should say so. If the start is unknown or the dates make no sense, show no length. Screens that do not ask for it must look exactly as they do today.

The row's time text is a single string: the formatted `startTimer`, a dash, and `end`, which is either 至今 or the formatted `endTimer`. Both values are already `Long` at that point, so everything needed to calculate a length is in `convert`, yet nothing derives one. The person looking at the list has to subtract two dates, or subtract one date from today when the row says 至今. For a list of experience entries, the length is one of the more useful facts, so I want it available in the same text view.

It has to be opt-in, because the extra text makes the line longer and some layouts may not have room for it. I considered a third constructor parameter with a default value. Kotlin callers would accept that, but a Java caller using the two-argument constructor would stop compiling unless overloads were generated. A public `showDuration` property that starts as `false` avoids the question and leaves the constructor alone. Its comment says to set it before the list is bound, since changing it does not refresh rows that are already displayed.

The end of the period needs care. The present condition compares `endTimer` with 9999999999999L to choose 至今, and that sentinel must never reach the length calculation, or an ongoing entry would appear to last for centuries. I name the comparison `ongoing` and use it twice: once to choose 至今 as before, and once to substitute `System.currentTimeMillis()` as the end of the count. This way the text and the length cannot disagree about whether a period is open. A row showing 至今 is counted to now whatever its status badge says, because the length describes the span printed beside it.

For the calculation I use `Calendar` and count whole calendar months. Dividing milliseconds by an average month length would be shorter, but it drifts: a period from the first of one month to the first of another could come out one month short. `java.util.Calendar` also works on every Android API level without desugaring. It does depend on the values being milliseconds. The 13-digit sentinel strongly suggests that they are, but it is still worth checking against real data before a screen turns the property on.

Take a `startTime` of "1577836800000" and an `endTime` of "1612137600000", which are 1 January 2020 and 1 February 2021 in UTC. Today the row shows the two formatted dates joined by a dash, and with `showDuration` left at `false` it still does. With the property on, the month difference is 13, the day of the month does not reduce it, and the same text is followed by （1年1个月）. If the end is missing instead, the row keeps 至今 and the suffix grows as time passes.

Several inputs should give no suffix at all. A start of 0 means the start is unknown, and counting from 1970 would produce a confident but wrong number. An end at or before the start is bad data, and an ongoing entry whose start lies in the future falls under the same check. In these cases `formatDuration` returns an empty string, and the row shows only the plain span, without empty brackets.

Incomplete months are rounded down by comparing the day of the month. A period from 31 January to 28 February therefore reads 不足1个月, which is strict but predictable. Exact years drop the month part, so 24 months reads 2年 rather than 2年0个月. Time of day is ignored, which suits a result expressed in months. The calendars use the device's default time zone, so an instant close to midnight can fall on a different day on another device.

Tests should first pin down that the text is unchanged while the property is `false`, both for a closed period and for 至今. With it on, they should cover the 13-month example, an exact year, a period under one month, an end day earlier than the start day, a start of 0, and an end before the start. The ongoing case depends on the clock, so a test should build its start relative to the current time.

@@ -3,7 +3,8 @@
  * contact name and mobile, a status badge and hours. Start and end times arrive as strings holding
  * numbers and are converted to Long before TimeUtil.formatTime renders them with format code 11. A
  * missing end time is shown as 至今, and the status field chooses between a completed and an
- * in-progress presentation.
+ * in-progress presentation. When showDuration is set, the length of the period in years and months
+ * follows the time span.
  */
 package com.zendemex.ws.adapter
 
@@ -16,8 +17,12 @@
 import com.zendemex.ws.bean.SupervisoryExperienceParser
 import app.card.factory.TimeUtil
 import com.zendemex.doctor.R
+import java.util.Calendar
 
 class SuperviseAdapter(val mContext: Context, val mType: String) : BaseRecycleAdapter<SupervisoryExperienceParser>(mContext) {
+
+    // Appends the length of the period to the time span. Set it before the list is bound.
+    var showDuration: Boolean = false
 
 
     override fun convert(holder: BaseRecycleViewHolder, bean: SupervisoryExperienceParser, postion: Int) {
@@ -35,12 +40,21 @@
             endTimer = bean.endTime.toLong()
         }
         // Only the sentinel selects 至今; a parsed endTime such as "12345" is formatted instead.
-        var end = if (endTimer == 9999999999999L) {
+        val ongoing = endTimer == 9999999999999L
+        var end = if (ongoing) {
             "至今"
         } else {
             TimeUtil.formatTime(endTimer, 11)
         }
-        holder.setText(R.id.tv_time, "${TimeUtil.formatTime(startTimer, 11)} - ${end}")
+        var span = "${TimeUtil.formatTime(startTimer, 11)} - ${end}"
+        if (showDuration) {
+            // An ongoing period is counted up to now, never up to the sentinel.
+            val duration = formatDuration(startTimer, if (ongoing) System.currentTimeMillis() else endTimer)
+            if (duration.isNotEmpty()) {
+                span = "${span}（${duration}）"
+            }
+        }
+        holder.setText(R.id.tv_time, span)
 
         holder.setText(R.id.tv_content, "${bean.name} - ${bean.mobile}")
 
@@ -63,6 +77,27 @@
 
     override fun getLayoutId(): Int = R.layout.item_supervise
 
+    // Counts whole calendar months, so 2020-01-15 to 2021-03-14 gives 1年1个月. The result is empty
+    // when the start is unknown (0) or the end is not after the start.
+    private fun formatDuration(startTime: Long, endTime: Long): String {
+        if (startTime <= 0L || endTime <= startTime) {
+            return ""
+        }
+        val from = Calendar.getInstance().apply { timeInMillis = startTime }
+        val to = Calendar.getInstance().apply { timeInMillis = endTime }
+        var months = (to.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 +
+                to.get(Calendar.MONTH) - from.get(Calendar.MONTH)
+        if (to.get(Calendar.DAY_OF_MONTH) < from.get(Calendar.DAY_OF_MONTH)) {
+            months--
+        }
+        return when {
+            months < 1 -> "不足1个月"
+            months < 12 -> "${months}个月"
+            months % 12 == 0 -> "${months / 12}年"
+            else -> "${months / 12}年${months % 12}个月"
+        }
+    }
+
 
     companion object {
 
